When the personal plan page of the guide closes itself for the home screen or the calories detail page, the switch plays the system's default activity animation, as if the user were going one page deeper. Both exits should cross-fade, so that finishing the guide reads as an ending.

Both exits work the same way today: the handler starts the next activity, either `CaloriesDetailActivity` through its `Launcher` or `MainActivity` through the `main` intent, and then calls `activity.finish()`. Neither exit specifies a transition, so the window animation comes from the platform or the theme. That animation is normally the one for opening a child page, which is the wrong hint here because the guide page is finished at that moment and cannot be returned to.

I want one small private helper, `finishWithFade`, that finishes the page and then calls `overridePendingTransition` with the platform's `fade_in` and `fade_out`. Passing an `ActivityOptions` bundle to `startActivity(main)` would cover the home exit, but `CaloriesDetailActivity.Launcher.start` is called without any options, so the two exits would need different mechanisms. Changing the window animation in the theme would probably affect other screens too. The framework animations also mean that no new resources are needed.

The order matters, because `overridePendingTransition` has to follow `startActivity` or `finish` immediately. Keeping `finish()` and the override together in the helper makes that hard to get wrong. The method is deprecated from API 34 but still available, so I suppress the warning on the helper alone. I leave the intent flags and extras alone, since this is only about how the switch looks. If `CaloriesDetailActivity.Launcher.start` sets a transition of its own, the later call should win, but that still has to be checked on a device.

Take a tap on the plan page's icon, which `GuidePersonalPlanActivity2` wires to kind 5. If it leads to the home screen, the present lines run `startActivity(main)` and `finish()` with the default animation; the new ones start the same intent, finish the page and request the fade. A tap that leads to the calories page still passes `e.guideCaloriesParam` and `e.fastingTimeCaloriesParam`, and then fades as well. A test should pin down that both exits leave the activity finishing, with `fade_in` and `fade_out` as the pending transition and the same next activity started as before.

@@ -92,7 +92,7 @@
                         var e = CalculateProcessActivity.pendingInput
                         if (e == null) e = CalculateInput()
                         CaloriesDetailActivity.Launcher.start(activity, e.guideCaloriesParam, e.fastingTimeCaloriesParam, true)
-                        activity.finish()
+                        finishWithFade(activity)
                     } else {
                         //主引导
                         var settings = AppSettings.getInstance(activity)
@@ -109,7 +109,7 @@
                             main.putExtra(StringDecoder.decode("", ""),rt)
                             main.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                             activity.startActivity(main)
-                            activity.finish()
+                            finishWithFade(activity)
                         }
                     }
                     return Unit
@@ -138,4 +138,19 @@
             return Unit
         }
 
+        /**
+         * Closes the guide page with a cross-fade to the page that was just started.
+         *
+         * Call it right after starting that page: overridePendingTransition only
+         * affects the transition that is still pending.
+         */
+        @Suppress("DEPRECATION")
+        private fun finishWithFade(activity: GuidePersonalPlanActivity2) {
+            activity.finish()
+            activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+
 }
